The box list keeps polling the server every five seconds no matter what happens. When the device is offline or the server keeps refusing, the screen fires a failing request every five seconds for as long as it is open. For refusals such as access denied, it opens the same error dialog again on every tick. Polling should slow down after consecutive failures, to a gap of at most about a minute, and return to the normal five-second rhythm as soon as a load succeeds. A "new order" notification and returning to the screen should still refresh right away.

Today the polling in startSendingRequests is a Timer scheduled with zero delay and a fixed 5000 ms period. Each tick posts sendRequest to a main-thread Handler. Nothing feeds the outcome of a request back into that schedule. The onError path shows the offline view and, for codes like ACCESS_DENIED, WRONG_INPUT or USER_IS_BLOCKED, calls showErrorMessage. The next tick five seconds later does all of that again. A phone without a connection ends up sending twelve doomed requests a minute, and a user with a permission problem gets a dialog every five seconds.

I want an exponential backoff that lives entirely in this fragment. The first idea the code suggests is to cancel the Timer and reschedule it with a longer period after each error. That means juggling the timer field from inside network callbacks, and stopSendingRequests assumes the timer is non-null whenever it runs. Rescheduling in the middle of a pause could break that assumption. Keeping the Timer exactly as it is and skipping ticks is simpler. A pollsToSkip counter is decremented inside the posted Runnable, and the tick returns early while it is positive. Because the check runs in the Handler's Runnable, every read and write happens on the main thread. The ApiCallback methods that set the counter are probably delivered there too, since they already touch views.

The schedule itself lives in a small helper, registerFailedRequest. It bumps failedRequests, capped at 4 so the shift never grows, and sets pollsToSkip to the smaller of (1 << failedRequests) - 1 and MAX_SKIPPED_POLLS, which is 11. With the 5000 ms period, now named POLL_INTERVAL_MS, one failure skips 1 tick, so the next request comes 10 seconds later. Two failures skip 3 ticks for 20 seconds, three skip 7 for 40 seconds, and four or more skip the capped 11 for 60 seconds. A matching resetBackoff clears both counters.

The reset runs at the end of onSuccess, after the loader and offline view are hidden. It sits outside the inner try, so a success clears the backoff even if building the list threw. An empty "boxes" reply also counts as a success, because the server answered. In onError I register the failure right after the offline view is shown, but only when the code is not Constants.WRONG_SESSION. That case is recovered through createSession or ends in logout, and a renewed session should not wait ten seconds for its first poll. UNKNOWN_ERROR does count, although it logs out anyway.

Two paths keep refreshing immediately. The "new order" EventBus handler calls sendRequest directly and never looks at pollsToSkip, so a pushed order is still fetched at once. If that fetch succeeds, it resets the backoff. startSendingRequests sets pollsToSkip to 0 before scheduling, so coming back to the screen polls immediately as before. failedRequests is left alone there on purpose. If the immediate poll after a resume fails again, the backoff continues from where it was and does not restart at ten seconds.

Here is an example. Take a device that goes offline at t = 0, just as a tick fires. Under the present lines, requests go out at 0, 5, 10, 15 and every 5 seconds after that, each one showing the offline view. Under the new lines, the request at 0 fails and sets one skip. The tick at 5 is swallowed, and the request goes out at 10. That one fails and sets three skips, so the next request leaves at 30, then 70 after seven skips. After that, requests come every 60 seconds. For ACCESS_DENIED the dialog frequency drops the same way. When the connection returns, the next request to get through succeeds, and the following tick is five seconds later.

Some comments describe a fixed five-second rhythm and have to be updated: the class header and the comment on the schedule call. The sendRequest javadoc still talks about 5-second polls in the healthy case, which remains accurate. No public names change. BoxesListAdapter only reads the BOX_STATUS constants, and the generated view binding only touches the bound views, so neither is affected.

A test should pin down the skip counts for one to five consecutive failures: 1, 3, 7, 11, 11. It should check that a success resets both counters, and that WRONG_SESSION leaves them untouched. With a fake timer, it should also check that a resume after failures triggers an immediate request, and that a "new order" event sends a request while ticks are being skipped.

@@ -2,7 +2,8 @@
  * Shows the car wash boxes in a swipe-menu ListView, with loading, offline and empty-list views
  * bound through ButterKnife. sendRequest loads the boxes with the stored session id and switches
  * those views. It runs on start, every five seconds while resumed (a Timer posts to a main-thread
- * Handler), and whenever the EventBus string "new order" arrives. Each successful non-empty load
+ * Handler; after failed loads ticks are skipped, stretching the gap up to a minute until a load
+ * succeeds), and whenever the EventBus string "new order" arrives. Each successful non-empty load
  * replaces boxesList, updates the toolbar count and re-runs createListView, which installs the
  * adapter, swipe menu and click listener. Busy boxes get a single swipe button; pressing it on an
  * available busy box fetches the current order and opens the screen for its status.
@@ -70,10 +71,18 @@
     public static final int BOX_STATUS_NOT_AVAILABLE = 2;
     public static final int BOX_STATUS_BUSY = 3;
     private static String TAG = "ForTest";
+    /**
+     * Regular poll period. After failed loads the timer keeps this period but skips ticks, so the
+     * gap between requests doubles per consecutive failure, up to MAX_SKIPPED_POLLS + 1 periods.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_SKIPPED_POLLS = 11;
 
     private View view;
     private Unbinder unbinder;
     Timer timer;
+    private int failedRequests = 0;
+    private int pollsToSkip = 0;
     @BindView(R.id.listView)
     SwipeMenuListView mListView;
     private BoxesListAdapter mListDataAdapter;
@@ -214,6 +223,8 @@
                 // above threw.
                 showLoadingScreen(false);
                 showOfflineScreen(false);
+                // Any answer from the server brings polling back to the regular period.
+                resetBackoff();
             }
 
             @Override
@@ -223,6 +234,10 @@
                     showLoadingScreen(false);
                     // Every error code shows the offline view, even codes that go on to log out.
                     showOfflineScreen(true);
+                    // A wrong session is renewed below, so only other errors slow the polling.
+                    if (errorCode != Constants.WRONG_SESSION) {
+                        registerFailedRequest();
+                    }
                     String message = "";
                     switch (errorCode) {
                         // A wrong session is renewed if the user chose to stay logged in and logs
@@ -293,12 +308,20 @@
         // The Handler is created on the thread calling onResume, the main thread. The timer task
         // posts to it so that sendRequest runs there, not on the Timer thread.
         final Handler handler = new Handler();
+        // A resume polls immediately even if the last load failed.
+        pollsToSkip = 0;
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // The skip counter is read and written only on the main thread, like the
+                        // callbacks that set it.
+                        if (pollsToSkip > 0) {
+                            pollsToSkip--;
+                            return;
+                        }
                         try {
                             sendRequest();
                         } catch (Exception e) {
@@ -307,8 +330,25 @@
                 });
             }
         };
-        // Zero delay means the first poll is immediate, then one every 5000 ms.
-        timer.schedule(doAsynchronousTask, 0, 5000);
+        // Zero delay means the first poll is immediate, then one tick every POLL_INTERVAL_MS.
+        // Ticks are skipped while backing off after failed loads.
+        timer.schedule(doAsynchronousTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed load and sets how many ticks to skip: 1, 3, 7, then MAX_SKIPPED_POLLS, so
+     * the gap between requests grows to 10, 20, 40 and at most 60 seconds.
+     */
+    private void registerFailedRequest() {
+        if (failedRequests < 4) {
+            failedRequests++;
+        }
+        pollsToSkip = Math.min((1 << failedRequests) - 1, MAX_SKIPPED_POLLS);
+    }
+
+    private void resetBackoff() {
+        failedRequests = 0;
+        pollsToSkip = 0;
     }
 
     /**
